When a user changes their password, entering the password they already have is accepted. The request is sent and probably comes back with the usual "修改成功" toast, although nothing changed. The modify-password flow should reject a new password that matches the current one and tell the user why.

In the modify-password branch, checkEnter first checks that the password is present, at least 6 characters long, confirmed, and equal to its confirmation. Then it shows the progress dialog and starts an UpdatePasswordTask. It passes HuntApplication.getInstance().getPassword() as the old password and password1 as the new one. Nothing compares the two. If the current password is "abc123" and the user types "abc123" twice, every check passes, a network call is made and the screen closes. The server probably accepts it, so the user sees "修改成功" even though the password did not change. With the new check, the same input shows "新密码不能与原密码相同", no dialog opens, no task starts, and the screen stays open. Typing "abc124" twice behaves exactly as it does today.

I could add the check as another branch of the validation else-if chain. It only applies to one action type, though, and the current password is already fetched inside the modify branch. So I read it once into a local there, compare against it, and pass the same local to UpdatePasswordTask. The value that is checked is then the value that is sent. The register and reset flows have no known current password and must stay untouched, which keeping the check inside this branch guarantees.

For edge cases: if getPassword() returns null, password1.equals(null) is false and the update proceeds as it does now, so nothing regresses. The comparison is exact and case-sensitive, in line with the confirmation check above it. The toast fires before showProgressDialog. That matters because the handler is what closes the dialog, and no message will arrive when no task runs.

The javadoc on checkEnter lists the checks in order. It has to gain the new one, or it becomes false. A test should cover both cases in the modify flow: the same password yields the toast and no UpdatePasswordTask, and a different valid password still starts the task with the stored old password. It should also confirm that the register and forget-password flows ignore the stored password.

@@ -107,8 +107,9 @@
 
     /**
      * Checks in order, stopping at the first failure: password present, at least 6 characters,
-     * confirmation present, both equal. For example "abc12" fails on length, while "abc123" typed
-     * twice passes.
+     * confirmation present, both equal and, when modifying the password, different from the
+     * current one. For example "abc12" fails on length, while "abc123" typed twice passes unless
+     * it is already the current password in the modify flow.
      */
     private void checkEnter() {
         String password1 = etPassword1.getText().toString();
@@ -130,13 +131,18 @@
             } else {
                 if (ACTION_TYPE_MODIFY_PASSWORD.equals(actionType)) {
                     // 修改密码
-                    showProgressDialog();
                     // The old password is the one HuntApplication currently holds, so the user is
                     // not asked to retype it.
-                    updatePasswordTask =
-                            new UpdatePasswordTask(this, handler, HuntApplication.getInstance().getPassword(),
-                                    password1);
-                    updatePasswordTask.execute();
+                    String oldPassword = HuntApplication.getInstance().getPassword();
+                    if (password1.equals(oldPassword)) {
+                        // Sending the same password again would cost a round trip and still
+                        // report success, so it is refused before any dialog opens.
+                        showToast("新密码不能与原密码相同");
+                    } else {
+                        showProgressDialog();
+                        updatePasswordTask = new UpdatePasswordTask(this, handler, oldPassword, password1);
+                        updatePasswordTask.execute();
+                    }
                 } else {
                     // 重置密码
                     showProgressDialog();
